A banner row with more than ten banners gives the user no sign of which page they are on or how many there are. The dots are hidden above that limit, and nothing takes their place. Such a row should show its place as a number, for example "3/12", over the bottom of the banners, and that number should follow the banner in view. Rows with two to ten banners keep their dots, and rows with one or none keep showing neither. Screens that already fill a banner row should get this without any change on their side.

The row has one way of telling the user where they are, the dot indicator. It is made visible only when dotSize is greater than 1 and at most MAX_DOT_SIZE, which is 10. The comment above that condition says it outright: one banner needs no dots, and 11 or more would exceed the limit, so the indicator is hidden in both cases. For one banner that is right, because there is nowhere to go. For eleven or more it is the wrong way round, since the longest carousels are the ones where a user most wants to know how far along they are.

The information itself is already in the holder. The adapter reports each page through onPositionChange, and the method hands the position to mLlIndicator.onPageSelected. With twelve banners and a reported position of 2, that call reaches an indicator that is hidden, so the report has no visible effect. What is missing is a second way to present the same position, one whose width does not grow with the number of banners.

Raising MAX_DOT_SIZE would be the smallest change, but it only moves the problem. The limit exists because a long string of dots stops being readable, and twenty tiny dots say little more than none. A number such as "3/12" takes about the same space for twelve banners as for ninety, so I keep the limit where it is and let the number begin exactly where the dots end.

The obvious home for a number is a text view in the row's layout, next to the indicator. I prefer not to depend on that here: it needs a new view id in the resource, and any variant of that layout would have to carry it too. RecyclerView already offers a hook for drawing on top of its children, the item decoration's onDrawOver, and Canvas and Paint are already imported. A small decoration on mRecyclerView keeps the whole feature in the holder, next to the limit that decides when it applies.

The decoration holds a count and a page. A count of 0 means it draws nothing, so the holder passes list.size() when it is above MAX_DOT_SIZE and 0 otherwise. That test is the exact complement of the upper bound used for the dots, which means the two can never appear together and there is no gap between them. Ten banners give dots and a count of 0. Eleven banners give no dots and a count of 11. One banner or an empty list gives neither, and a null list has already become an empty one by the time the size is read.

Worked through with twelve banners, the present lines evaluate 12 <= 10 as false and the indicator stays hidden on every page. Under the new lines the count becomes 12 and the page starts at 0, so the first drawing reads "1/12". When the adapter reports 2, the page becomes 2 and the text reads "3/12". With five banners the condition is true as before, updateIndicatorDots(5) runs, the count is 0 and onDrawOver returns at once.

The order inside updateListDatas matters. Rows are recycled, so a holder that last stood on page 7 of one list must not carry that 7 into the next, and setting the count therefore puts the page back to 0. I do this before updateAndNotifyData, because the adapter may report a position while it takes the new data, and such a report should win over the reset. It still has to be checked that a rebind really brings the carousel back to its first banner or reports where it stands; if it does neither, the number would be off until the next page change.

Positions need a little care as well. The adapter loops, and the existing comment calls the value a page position, so it is probably already within the size of the list. I still take it modulo the count when building the text. For position 2 of 12 that changes nothing, while a running position of 14 would also give "3/12" and not "15/12". The position passed to the dot indicator stays as it is, since that path is not what is lacking here.

Redrawing has to be asked for, because a new page value alone does not make the view draw again. I call invalidate on mRecyclerView after the page or the count changes. The method that looks made for this, invalidateItemDecorations, also requests a layout and refuses to run during a scroll or layout, which is quite possibly when a page change is reported. A plain invalidate has no such restriction and is enough, because the decoration takes no space and changes no item offsets.

For looks, I draw white text on a half-transparent black pill, since banners are pictures of any colour and bare text could vanish on some of them. The pill is centred horizontally at the bottom, which spares me a separate rule for right-to-left layouts. Text size scales with scaledDensity so that it follows the user's font setting, and the padding and margin scale with density. The Paint and the RectF are created once and reused, so drawing allocates little beyond the short text and its font metrics.

Nothing changes for code that fills the row. CmpgDevListFragment and CustomDevListFragment each create a ListBannerData and add items to mBanners, and both keep working untouched; they get the number simply by having more than ten banners. The counter class is private and sits inside the holder, its only user, so ListBannerData gains no new public surface. The comments that describe the limit and the hidden indicator need a few words on what happens above it.

A test should pin the borders first: 1 banner shows neither form, 2 and 10 show dots only, 11 shows the number only. Next comes the text, "1/12" after binding twelve banners and "3/12" after position 2 is reported. The last case worth having is reuse, where a holder goes from twelve banners to five and the number must disappear, then to eleven and the number must start again at "1/11".

@@ -3,14 +3,18 @@
  * banner items. ListBannerHolder sets up a loop layout manager, a loop adapter and a
  * PagerSnapHelper once, in its constructor. On each bind it pushes the items into the adapter and
  * starts looping, and on unbind it stops looping. The adapter reports the current page through
- * onPositionChange, which moves the page indicator.
+ * onPositionChange, which moves the page indicator. When there are too many banners for dots, a
+ * page number is drawn over the banners instead.
  */
 package com.galmevo.base.cmpg.data;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -35,8 +39,10 @@
         private RecyclerView mRecyclerView;
         private CustomPageIndicator mLlIndicator;
         private SimpleLoopAdapter mRecyclerAdapter;
+        private PageCounterDecoration mPageCounter;
         /**
-         * Largest number of banners for which indicator dots are shown.
+         * Largest number of banners for which indicator dots are shown. Above it the page is shown
+         * as a number.
          */
         private static final int MAX_DOT_SIZE = 10;
 
@@ -45,6 +51,8 @@
             mRecyclerView = findViewById(R.id.recv_banner_list);
             mLlIndicator = findViewById(R.id.cp_page_indicator);
             mRecyclerView.setLayoutManager(new SimpleLoopAdapter.LoopLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            mPageCounter = new PageCounterDecoration(itemView.getResources().getDisplayMetrics());
+            mRecyclerView.addItemDecoration(mPageCounter);
             mRecyclerAdapter = SimpleAdapterHelper.loopAdapter();
             mRecyclerAdapter.setOnPositionChangeListener(this);
             mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -81,6 +89,10 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // Set before the adapter gets the data, so that a position it reports meanwhile is not
+            // overwritten by the reset to the first page.
+            mPageCounter.setCount(list.size() > MAX_DOT_SIZE ? list.size() : 0);
+            mRecyclerView.invalidate();
             if (mRecyclerAdapter != null) {
                 mRecyclerAdapter.updateAndNotifyData(list);
             }
@@ -88,6 +100,7 @@
                 int dotSize = list.size();
                 // The indicator shows only for 2 to 10 banners. One banner needs no dots, and 11
                 // or more would exceed MAX_DOT_SIZE, so in both cases the indicator is hidden.
+                // From 11 on the page counter takes its place.
                 if (dotSize <= MAX_DOT_SIZE && dotSize > 1) {
                     mLlIndicator.setVisibility(View.VISIBLE);
                     mLlIndicator.updateIndicatorDots(dotSize);
@@ -104,6 +117,62 @@
                 // visible banner.
                 mLlIndicator.onPageSelected(position);
             }
+            mPageCounter.setPage(position);
+            mRecyclerView.invalidate();
+        }
+
+        /**
+         * Draws the current page as a number, such as "3/12", over the bottom of the banners.
+         * Draws nothing while the count is 0.
+         */
+        private static final class PageCounterDecoration extends RecyclerView.ItemDecoration {
+            private static final int TEXT_SIZE_SP = 12;
+            private static final int PADDING_DP = 4;
+            private static final int MARGIN_DP = 8;
+            private static final int BACKGROUND_COLOR = 0x80000000;
+
+            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF mBounds = new RectF();
+            private final float mPadding;
+            private final float mMargin;
+            private int mCount = 0;
+            private int mPage = 0;
+
+            PageCounterDecoration(DisplayMetrics metrics) {
+                mPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                mPadding = PADDING_DP * metrics.density;
+                mMargin = MARGIN_DP * metrics.density;
+            }
+
+            void setCount(int count) {
+                mCount = count;
+                mPage = 0;
+            }
+
+            void setPage(int page) {
+                mPage = page;
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (mCount <= 0) {
+                    return;
+                }
+                // The modulo keeps the number within the count even for a running loop position.
+                String text = (mPage % mCount + 1) + "/" + mCount;
+                Paint.FontMetrics font = mPaint.getFontMetrics();
+                float centerX = parent.getWidth() / 2f;
+                float halfWidth = mPaint.measureText(text) / 2f + 2 * mPadding;
+                float bottom = parent.getHeight() - mMargin;
+                float top = bottom - (font.descent - font.ascent) - 2 * mPadding;
+                float radius = (bottom - top) / 2f;
+                mBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+                mPaint.setColor(BACKGROUND_COLOR);
+                canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawText(text, centerX, top + mPadding - font.ascent, mPaint);
+            }
         }
     }
 
